The airplane mode tile only learns the real airplane state when it is attached to a window. A tap flips the icon straight away and opens the system settings. If the user leaves airplane mode unchanged and comes back, the tile still shows the flipped state. If airplane mode is switched from anywhere else while the tile stays on screen, the icon stays stale. The tile should follow the real mode for as long as it is shown: when the mode changes, and when the user returns to the screen. Only then can the icon be trusted.

Today the icon state lives in `airplaneOn`. It is read from `AirplaneHelper` in the constructor and again in `onAttachedToWindow`, where the drawable jumps to the matching image with `startTransition(0)` or `resetTransition()`. `toggleAirplane` flips `airplaneOn` and animates the drawable before the user has done anything. It then opens `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, because an app cannot change the mode itself. The comment there says openly that the next attach corrects the icon.

The tile lives inside the control center and is looked up there by id. That view most likely stays attached while the user goes to settings and back, or while the mode is changed from the system shade. In that case `onAttachedToWindow` never runs again, and the icon shows whatever the last tap guessed.

Here is an example. The mode is off, so `airplaneOn` is false. The user taps, `airplaneOn` becomes true, the icon fades to "on" over 300 ms, and settings open. The user presses back without touching the switch. Today the tile still says on while the mode is off. The second case: the icon correctly says off, and the user turns airplane mode on from the notification shade. The mode is now on, no broadcast is listened for, and the tile keeps saying off.

I want two triggers for one shared resync. The first is the system broadcast `Intent.ACTION_AIRPLANE_MODE_CHANGED`, which covers changes made anywhere while the tile is on screen. The second is the window regaining focus, which covers the user coming back from settings with nothing changed. No broadcast fires in that case, so the receiver alone would leave the optimistic flip standing. Polling would be wasteful. Resyncing in `toggleAirplane` itself would run before the user has acted in settings, so it would be pointless.

The shared resync reads the real state from `airplaneHelper`. If that state already equals `airplaneOn`, it does nothing. That matters because focus changes are frequent and should not restart the animation. When the state differs, it updates `airplaneOn` and animates with the same `startTransition(300)` and `reverseTransition(300)` pair that `toggleAirplane` uses, so the drawable's direction stays consistent with every other flip. `onAttachedToWindow` keeps its instant jump, because a freshly attached view should not animate. With the new code, the first example ends with the focus callback seeing false against true, setting `airplaneOn` to false and fading back to off. The second example ends with the broadcast seeing true against false and fading to on.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so a detached tile neither leaks the receiver nor updates an invisible drawable. A boolean guards against double registration in case of repeated attach calls. Unregistering is also wrapped against `IllegalArgumentException` for safety. I register on `getContext()` rather than the helper's context so the receiver follows the view's own context. The airplane broadcast is a protected system broadcast, so plain `registerReceiver` with just an `IntentFilter` is acceptable. A null `airplaneHelper` is read as "off", the same as the existing attach code does.

The comment in `toggleAirplane` becomes false once this exists, so it has to say that the icon is now corrected on a mode change, on regaining focus, or on attach. New imports are needed for `BroadcastReceiver` and `IntentFilter`. Nothing public changes for the control center: `toggleAirplane` and the existing fields keep their names and behaviour.

A test should attach the view with the mode off, call `toggleAirplane`, and then deliver window focus. `airplaneOn` must end up false. Sending the airplane broadcast with the mode switched on must set `airplaneOn` to true. A second focus event with nothing changed must leave the drawable alone. After detaching, a broadcast must not touch the view.

@@ -5,8 +5,10 @@
  */
 package com.solteno.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.TransitionDrawable;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -22,6 +24,14 @@
     public boolean airplaneOn = false;
     public AirplaneHelper airplaneHelper;
     public TransitionDrawable transition;
+    // Follows airplane mode changes made anywhere while the tile is attached.
+    private final BroadcastReceiver airplaneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithAirplaneMode();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public AirplaneActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,8 +44,9 @@
     }
 
     public void toggleAirplane() {
-        // Only the icon flips here; the real mode changes only if the user toggles it in settings,
-        // and the next onAttachedToWindow corrects the icon.
+        // Only the icon flips here; the real mode changes only if the user toggles it in settings.
+        // The icon is corrected when the mode changes, when the window regains focus, or on the
+        // next onAttachedToWindow.
         airplaneOn = !airplaneOn;
         if (airplaneOn) {
             transition.startTransition(300);
@@ -65,5 +76,43 @@
         } else {
             transition.resetTransition();
         }
+        if (!receiverRegistered) {
+            getContext().registerReceiver(airplaneReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            try {
+                getContext().unregisterReceiver(airplaneReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the settings screen without a change sends no broadcast, so check here.
+        if (hasWindowFocus) {
+            syncWithAirplaneMode();
+        }
+    }
+
+    public void syncWithAirplaneMode() {
+        boolean actual = airplaneHelper != null && airplaneHelper.isAirplaneModeOn();
+        if (actual == airplaneOn) {
+            return;
+        }
+        airplaneOn = actual;
+        if (airplaneOn) {
+            transition.startTransition(300);
+        } else {
+            transition.reverseTransition(300);
+        }
     }
 }
